Feedback the user has typed is lost as soon as they leave the feedback screen. This happens on back, on switching away long enough for the process to be killed, or after a failed submission followed by leaving. On the next visit both fields are empty and a long message has to be typed again.

The screen should keep unsent contact and content text between visits and restore it when reopened. The saved text should be discarded once the server accepts the feedback. A draft typed under one account must never appear for a different signed-in user.

Right now the screen holds the contact and content text only in its two EditText views. `submitFeedback` reads them on the main thread and hands plain strings to a worker that runs `postFeedback`. Nothing writes that text anywhere else. If the user taps the back button, which simply calls `finish()`, or the process is reclaimed while the app is in the background, the text is gone. The same happens after a failure: message 34 only shows a toast, and if the user then leaves, the text is lost. For a free-text feedback form this is the most likely way to lose real work.

Rotation is a separate case. The platform already restores EditText contents through view state, because both fields have ids. I should not interfere with that. The draft only needs to be applied on a fresh start, when `savedInstanceState` is null. If it were applied on every `onCreate`, it would itself be overwritten by the newer text that the view state restores afterwards.

For storage I will use a private SharedPreferences file dedicated to this draft. The file already works with `this` as a Context, for example in `DeviceUtils.getDeviceId(this)`. A small preferences file is the natural place for a few strings that must outlive the process. It changes no existing stored format or server protocol, because the request body built in `postFeedback` stays exactly as it is. I considered saving through `onSaveInstanceState`, but that only covers recreation within the same task. It does nothing for a user who backs out and later opens the screen again from settings, and that is the case that matters most.

The draft is saved in `onPause`. That runs whenever the screen goes away, whether through the back button, the success dialog's OK, or the app going to the background. Saving reads the same two fields that `submitFeedback` reads. When both are empty, saving clears the stored draft instead of writing empty strings, so an emptied form leaves nothing behind. I also save right after validation in `submitFeedback`, just before the progress dialog and worker start. If the process dies during a slow request, the text is then already stored, whichever way the request would have gone.

Ownership is the part I want to get right. `UserSession.getUserId()` is already what the request sends as "upk". I store `String.valueOf` of it next to the two texts, so the draft works whatever type that call returns. On restore, if the stored owner differs from the current one, the draft is cleared rather than shown. Otherwise someone who signs out and lets another account sign in on the same device could see the previous user's unsent message, possibly with their contact details, prefilled in the form.

Clearing on success needs care because of threads and timing. The success branch is the `"1".equals(state)` check in `postFeedback`, which runs on the worker. I clear the stored draft there, before the 93 message is posted. That step does not depend on the activity still being reachable. `FeedbackHandler` holds the activity weakly and returns early when the reference is gone, so a cleanup done only in the handler could be skipped. The preferences editor's `apply()` is safe to call from a background thread, and the worker touches no views in doing so.

Clearing the stored draft alone is not enough, because the fields still hold the sent text. The success dialog's OK button calls `finish()`, which leads to `onPause`, which would write that text straight back as a new draft. So the 93 branch of the handler also empties both fields and clears the draft again, before it shows the dialog. When `onPause` later runs, both fields are empty and the save path turns into a clear. The second clear in the handler covers a pause that slips in after the worker cleared the draft but before the queued 93 message is processed. That pause would have saved the sent text again.

Failures keep the draft on purpose. All three kinds arrive as 34 and only produce a toast, and none of them touch the stored text: a non-200 code, a state other than "1", or any exception, including an unparsable `ret`. A user who gives up and returns later finds the message still there and can retry.

Here is a concrete example. The user types "13800000000" as contact and "Invoice list does not refresh" as content, then presses back. Today the next visit opens with both fields empty. With the change, `onPause` stores the owner id, the contact and the content. The next fresh `onCreate` finds the same owner, puts both strings back and places the cursor at the end of the content.

A second example: the same text is submitted, and the server answers code "200" with a `ret` whose state is "0" and rspMsg "busy". The toast says "busy" as before, and the draft holds both strings from the save made at submit time. If the answer had had state "1", the worker would clear the draft, the handler would empty the fields, and reopening the screen would show an empty form.

Some edge cases remain. Contact text alone, with empty content, is still worth keeping, so the empty check requires both fields to be empty before it treats the form as blank. A stored draft with no owner entry means there is nothing saved, and restore does nothing. The existing `submitting` flag and the one-second debounce on the submit button are unrelated to this and stay as they are. The file's header comment describes the screen's flow, so it gets a sentence about the draft. The comment in the 93 branch also gets one, because it now does more than show the dialog.

The public surface does not change. The activity is still launched by class from the settings screen with no extras, and a test still expects the feedback item to open this class by name. Both keep working. The new helpers are private, and the new preference keys are private constants.

A test should pin down several things. Typing into both fields and pausing stores them, and recreating the activity without saved state shows them again. Recreating with a saved state leaves the view-restored text alone. A stored draft whose owner differs from the current user id is removed and not displayed. A 93 message leaves both fields empty and the preferences file without entries, including after the subsequent `onPause`. A 34 message leaves the stored draft untouched.

@@ -3,7 +3,8 @@
  * one accepted tap per second, calls submitFeedback on the main thread, which validates and starts
  * a worker running postFeedback; the worker posts one message to handler. Message 93 shows a
  * success dialog whose OK button closes the screen, while every failure arrives as 34 and is shown
- * as a toast.
+ * as a toast. Unsent text is kept as a draft for the signed-in user between visits and is dropped
+ * once the server accepts the feedback.
  */
 package com.drasatro.zhushou.act;
 
@@ -11,7 +12,9 @@
 import app.model.ApiUrls;
 import app.res.ResourceIds;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,12 @@
 
     private boolean submitting = false;
 
+    // Unsent contact and content are kept here between visits, tagged with the user who typed them.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     /**
      * Reads both fields on the main thread before the worker starts, so the thread gets plain
      * strings and never touches views. Only content is required; an empty contact is sent as an
@@ -54,6 +63,10 @@
             ToastUtils.showToastRes(this, ResourceIds.StringRes.content_required);
             return;
         }
+
+        // Store the text before the request starts, so it survives even if the process dies while
+        // waiting; a successful reply clears it again.
+        saveDraft();
 
         // Set here and cleared on the worker once postFeedback has posted its message.
         submitting = true;
@@ -100,6 +113,9 @@
 
             String state = JsonUtils.optString(retJson, "state", "");
             if ("1".equals(state)) {
+                // Done on the worker so the sent text is dropped even if the screen is already gone
+                // by the time the handler runs.
+                clearDraft();
                 msg.what = 93;
                 msg.obj =  getString(ResourceIds.StringRes.feedback_success);
 
@@ -126,6 +142,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Id.act_feedback);
+
+        // On recreation the fields already get their text back from view state; only a fresh start
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ((TextView)findViewById(ResourceIds.Drawable2.tv_title)).setText(ResourceIds.StringRes.title_feedback);
         findViewById(ResourceIds.Drawable2.btn_back).setOnClickListener(new View.OnClickListener(){
@@ -153,6 +175,82 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentDraftOwner() {
+        return String.valueOf(UserSession.getUserId());
+    }
+
+    /**
+     * Stores whatever is in the two fields for the current user. An empty form clears the draft
+     * instead of storing empty strings.
+     */
+    private void saveDraft() {
+        EditText contactEdit = (EditText)findViewById(ResourceIds.Drawable2.et_contact);
+        EditText contentEdit = (EditText)findViewById(ResourceIds.Drawable2.et_content);
+        String contactWay = contactEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        if (TextUtils.isEmpty(contactWay) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, currentDraftOwner())
+                .putString(KEY_DRAFT_CONTACT, contactWay)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft left by another user is discarded and never
+     * shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentDraftOwner())) {
+            clearDraft();
+            return;
+        }
+
+        String contactWay = prefs.getString(KEY_DRAFT_CONTACT, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+
+        EditText contactEdit = (EditText)findViewById(ResourceIds.Drawable2.et_contact);
+        EditText contentEdit = (EditText)findViewById(ResourceIds.Drawable2.et_content);
+        contactEdit.setText(contactWay);
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
+
+    /** Safe to call from the worker thread; it only touches preferences. */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Empties both fields and the stored draft after a successful submit, so the onPause that
+     * follows finish() does not save the sent text again.
+     */
+    private void discardDraft() {
+        ((EditText)findViewById(ResourceIds.Drawable2.et_contact)).setText("");
+        ((EditText)findViewById(ResourceIds.Drawable2.et_content)).setText("");
+        clearDraft();
+    }
+
     private class FeedbackHandler extends Handler {
 
         WeakReference<ActFeedback> activityRef;
@@ -175,6 +273,8 @@
 
                 case 93: // 提交成功
                     ProgressDialogUtils.dismissProgressDialog();
+                    // The feedback is sent; nothing of it should come back on the next visit.
+                    activity.discardDraft();
 
                     DialogUtils.showDialogMessagePositiveOnly(activity, ResourceIds.StringRes.dialog_title, (String)msg.obj,
                             ResourceIds.StringRes.dialog_ok, new DialogInterface.OnClickListener() {
